The marker loader can already refresh the map fragment's sources once the bubble images are handed over, but no caller can switch that on. The only public constructor always turns it off, so a fragment that wants redraw-on-finish has to refresh on its own and can get the timing wrong. Callers should be able to opt in, while existing calls behave exactly as today.

Today the class carries a `refreshOnFinish` field, and `onPostExecute` checks it: after `setMapImages` delivers the bitmap map, it calls `refreshSources` on the fragment when the flag is true. The field is set only by the private three-argument constructor. The single public constructor, `MarkerIconLoader(MapFragment fragment)`, passes `false` to it. The header comment says as much: the public constructor leaves the flag false. So the refresh branch can never run, and the option exists without any way to reach it.

The need is real for a fragment that builds markers after its layers already exist. Those layers probably reference icon ids that have no image yet. Once `setMapImages` runs, the style has the images, but the layers may not redraw until the sources are touched. Only the task itself knows when `setMapImages` has just happened. A caller that refreshes right after `execute` runs before the images exist. So the refresh belongs in `onPostExecute`, guarded by the same activity and null-map checks that already protect delivery.

I will add a public two-argument constructor that takes the fragment and the flag. It keeps the existing `MainActivity` cast and its comment. The one-argument constructor will delegate to it with `false`. Both current call sites, in `MapFragment` and `RecordMapFragment`, pass only the fragment, so they still compile and still get no refresh. I am not making the private constructor public. That would push the activity cast onto callers and let them pass an activity that does not belong to the fragment. I am also not adding a setter, because the flag is final and is read on the main thread after the background work. Fixing it at construction avoids any question of it changing mid-run. The overloads cannot clash: the new one takes two arguments and the private one takes three.

The header comment needs updating, since "which the public constructor leaves false" becomes misleading once a second public constructor can set the flag. Nothing else changes. If the activity is collected, `doInBackground` still returns null and `onPostExecute` still skips both delivery and refresh, so opting in never calls `refreshSources` without images. The refresh also still happens strictly after `setMapImages`.

Take a fragment whose activity is alive, with a collection of two features that have different ids. `new MarkerIconLoader(fragment)` produces a two-entry map, calls `setMapImages` once and never calls `refreshSources`, both now and afterwards. `new MarkerIconLoader(fragment, true)` cannot be written today. Afterwards it calls `setMapImages` and then `refreshSources` exactly once. If the activity is gone before the task runs, neither method is called under either constructor. A test should check those three cases, including the order of the two calls in the opt-in case.

@@ -3,7 +3,9 @@
  * showing its label, coordinate, altitude and distance, keyed by the feature's "id" property.
  * doInBackground builds the map on a worker thread from the first FeatureCollection passed to
  * execute. onPostExecute hands the map to the map fragment on the main thread, and refreshes the
- * fragment's sources only when refreshOnFinish is set, which the public constructor leaves false.
+ * fragment's sources only when refreshOnFinish is set. The one-argument constructor leaves it
+ * false; the two-argument constructor lets the caller ask for the refresh, which then runs right
+ * after the images are delivered.
  * Because the activity is held weakly, no images are built or delivered once it has been
  * collected.
  */
@@ -40,8 +42,16 @@
     private final HashMap<String, View> viewCache = new HashMap<>();
 
     public MarkerIconLoader(MapFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Render markers and, when refreshOnFinish is true, refresh the fragment's sources once the
+     * images have been handed over, so layers that reference the new images redraw at once.
+     */
+    public MarkerIconLoader(MapFragment fragment, boolean refreshOnFinish) {
         // The fragment's activity must be a MainActivity, or this cast throws ClassCastException.
-        this((MainActivity) fragment.getActivity(), fragment, false);
+        this((MainActivity) fragment.getActivity(), fragment, refreshOnFinish);
     }
 
     private MarkerIconLoader(MainActivity activity, MapFragment fragment, boolean refreshOnFinish) {
